Collected extended data files are always zipped into the fixed directory /var/svcagent/ before they are uploaded to the gateway. On systems where that directory is missing, too small or not writable by the agent, extended data collection cannot work, and nothing can be changed short of rebuilding. Add an option that lets an administrator pick a different staging directory for the zip archive with the Java system property `eed.zip.dir`. When the property is unset, blank or points at a directory that does not exist, keep using /var/svcagent/ as today, and log which directory is used.

Today `notify` builds the archive path by joining the literal "/var/svcagent/" with `collectEED.eedFiles.getZipFileName()`, and stores it in `_zipFile`. The same value then goes to `zip`, to `AgentsUtil.uploadBinFile2Gateway` and to `UploadFileAgent.getFileName`. So the whole workflow depends on one directory that is fixed in the code. The bean has no way to take configuration, because it is built with a no-argument constructor. The Redhat template bean probably does the same: it creates one with `new CollectExtendedDataBean()` and calls `notify(event)` on it.

Since nothing can be passed in through the constructor, the simplest option that fits is a JVM system property. An administrator can set it on the agent's command line, and the caller needs no change. Another option is to add a setter, or a constructor that takes the directory. That would mean changing the template bean too, and every other caller, to get the value from somewhere. The property keeps the change inside this class.

I will put the property name and the default directory into two constants beside the existing static fields. A small private static method, `getZipDirectory`, will work out which directory to use. It reads `eed.zip.dir` and trims it. If the value is null or blank, it returns the default. Otherwise it makes sure the value ends with a separator, so the existing plain string joining still gives a valid path. It accepts a trailing "/" or a trailing `File.separator`, and appends `File.separator` otherwise. If the directory does not exist, it logs a line and returns the default. A typo in the property then gives today's behaviour rather than a failing zip step. The default keeps its trailing slash, so the unchanged path gives exactly the same string as now.

For example, suppose `getZipFileName()` returns "node1_eed.zip" and the property is unset. Both the current and the new lines produce "/var/svcagent/node1_eed.zip". If the property is "/opt/eedwork" and that directory exists, the current lines still produce "/var/svcagent/node1_eed.zip". The new lines produce "/opt/eedwork/node1_eed.zip". If the property is "/opt/eedwork/" with the slash, the result is the same and no second slash is added. If the property is "/no/such/dir", the method logs a fallback message and the path is "/var/svcagent/node1_eed.zip" again.

The method checks only that the directory exists, not that it is writable. Writability can change between the check and the write. Any failure in `ZipEEDFiles.createZipFile` still surfaces through the existing catch block, which prints the stack trace. I also will not create a missing directory. Quietly creating a directory from a system property on an agent host seems riskier than falling back to the known location.

The zip path still flows unchanged into `uploadBinFile2Gateway` and `UploadFileAgent.getFileName`. I expect the gateway entry name to come from the file's base name, not its directory, but that still has to be checked in `UploadFileAgent`. If it does use the full path, a custom directory would give a different entry filename. That would only affect people who set the property, because the default path is unchanged.

Beyond the constants and the helper, the change needs an import of `java.io.File`, and the line in `notify` that builds `_zipFile` now calls the helper and prints the chosen directory next to the existing start and end messages. The first workflow step in the comment above `notify` says only "Creates a zip file". I will extend it to say where the file is created and that the location can be overridden, so the comment stays accurate.

A test should pin down three cases for the resolved directory. With no property set, the result must equal "/var/svcagent/" exactly. With an existing temporary directory given with and without a trailing separator, the result must be that directory followed by exactly one separator. With a path that does not exist, or only whitespace, the result must fall back to the default. The test should clear the property afterwards so other tests keep the default.

@@ -14,6 +14,7 @@
 import com.ibm.ecf.ods.AbstractODSBean;
 import com.ibm.ecf.ods.ODSEvent;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	private static String _hostname = "";
 	private static String _DBType = "";
 	
+	/** System property naming the directory in which the zip archive is created. */
+	private static final String ZIP_DIR_PROPERTY = "eed.zip.dir";
+	/** Directory used when the property is unset, blank or names a missing directory. */
+	private static final String DEFAULT_ZIP_DIR = "/var/svcagent/";
+	
 	public boolean can_delete() { return false; }
 
 	public CollectExtendedDataBean() {
@@ -41,7 +47,9 @@
 
 	/**
 	 *  This 'workflow' consists of the following actions:
-	 *  1) Creates a zip file of the files to be transfered to the server.
+	 *  1) Creates a zip file of the files to be transfered to the server,
+	 *     in /var/svcagent/ unless the eed.zip.dir system property names
+	 *     another existing directory.
 	 *  2) uploads the zip file to the gateway for transfer to the server
 	 *  3) Creates the EED Entry and links it into the Changed folder,
 	 *     unless it is there already.
@@ -53,7 +61,9 @@
 			CollectExtendedData collectEED = (CollectExtendedData) event.getEntry(); 
 			
 			// get list of files to zip up and create zip archive.
-			_zipFile = "/var/svcagent/"+collectEED.eedFiles.getZipFileName();
+			String zipDir = getZipDirectory();
+			System.out.println("Creating EED zip file in " + zipDir);
+			_zipFile = zipDir+collectEED.eedFiles.getZipFileName();
 			_hostname = collectEED.eedFiles.getHostName();
 			_DBType = collectEED.eedFiles.getDBType();
 			zip(collectEED);
@@ -100,6 +110,28 @@
         }
 		System.out.println("-------------------- end " + "CollectExtendedDataBean.notify"); 
 	} 
+	/**
+	 *  Returns the directory, ending with a separator, in which the zip
+	 *  archive is created. The eed.zip.dir system property overrides the
+	 *  default when it names an existing directory.
+	 */
+	private static String getZipDirectory() {
+		String dir = System.getProperty(ZIP_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_ZIP_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		if (!new File(dir).isDirectory()) {
+			System.out.println("Directory " + dir + " given by " + ZIP_DIR_PROPERTY
+					+ " does not exist, using " + DEFAULT_ZIP_DIR);
+			return DEFAULT_ZIP_DIR;
+		}
+		return dir;
+	}
+	
 	private void zip(CollectExtendedData collectEED) {
 		zipFiles = new ZipEEDFiles(context_.getESpace(), niEID, _zipFile, collectEED.eedFiles);
 		zipFiles.createZipFile();
